Each saved home is a single lazy list item that contains its summary row and all of its merchants. A home with many merchants is therefore composed in full as soon as any part of it scrolls into view, which defeats the lazy list. Merchants should be composed only as they come near the viewport, and each should keep its identity when other homes are added or deleted. Row content, order and callbacks must stay as they are. It is acceptable that item positions, and any spacing the list puts between items, now count merchants separately.

Today `items(homes, key = { it.id })` emits one lazy item per home, and that item is a `Column` holding the summary `Row` and a `home.merchants.forEach` that emits a `Text` per merchant. A lazy list decides what to compose per item, so it cannot leave out part of a `Column`. The cost of a home therefore grows with its merchant count, regardless of how much of it fits on screen. The comment above the loop already admits this: a home's merchants are all composed with it.

Take a home with id 7 and 200 merchants. Under the present lines it is one item with key 7, and bringing its first pixel into view composes the summary row and 200 merchant texts together. Under the new lines it is 201 items: key 7 for the summary, then `merchant/0/7` through `merchant/199/7`. If ten rows fit on screen, the list composes roughly those ten plus whatever it prefetches. A home with no merchants yields just its summary item, because the inner loop does not run.

The fix is to iterate over `homes` in the `LazyListScope` itself, and to call `item` once for the summary and once per merchant. Registering an item only stores its key, content type and content lambda, so walking all merchants at that point is cheap compared with composing them. I use `forEachIndexed` on `home.merchants` because it asks no more of that property than the existing `forEach` does, and it gives me the index I need for the key. The outer `Column` goes away, and the `Row` and merchant `Text` already fill the width on their own.

Keys need the most care, since every key in a lazy list must be unique. Homes keep `home.id`, so their identity is unchanged. For merchants, the account text looks tempting, but the `listOfNotNull` call suggests that both the name and the account can be missing, and nothing here promises that two merchants differ. A duplicate key makes the list throw, so I use the merchant's index within its home together with the home id. A string key is also safe where the list saves its state on Android, which only accepts values that fit in a Bundle.

The index goes before the id in `merchantKey` so that the result stays unambiguous whatever the id contains. The merchant at index 1 of home 11 gets `merchant/1/11`, and the one at index 11 of home 1 gets `merchant/11/1`. Leaving merchants without a key would be simpler, but the default key is the item's position in the whole list. Deleting a home near the top would then change the identity of every merchant below it. With the home id in the key, those merchants keep theirs. If a merchant disappears from the middle of one home, the later ones in that home do shift by one, which I accept because the rows remember nothing of their own beyond press feedback.

Since the list now mixes two kinds of rows, I also pass a content type to each `item`. The list reuses compositions of items that scroll away, and reuse only pays off between items with the same structure. A merchant `Text` and a summary `Row` with a delete button have little in common, so they should not share a reuse pool.

Two effects reach the caller. If the surrounding list uses spaced arrangement, the gap now also appears between a summary and its merchants, and between merchants. Any code that scrolls to an item index equal to a home's position would land on the wrong row. I still have to check the calling screen for both. The function's signature and the arguments passed to the callbacks do not change.

A Compose UI test should use one home with far more merchants than fit, and assert that the last merchant's node does not exist until the list is scrolled to it. It should also tap a merchant and check that `onMerchantSelected` receives that merchant with its own home. A second case should give two homes identical merchants and scroll through both, which would throw if the keys collided.

@@ -1,6 +1,7 @@
 /*
- * Adds the saved homes to a lazy list. Each home becomes one item: a clickable summary row with a
- * delete button, followed by that home's merchants. Nothing here holds state. Every tap leaves
+ * Adds the saved homes to a lazy list. Each home becomes a run of items: first a clickable summary
+ * row with a delete button, then one item per merchant of that home. A home with many merchants
+ * therefore composes only the ones near the viewport. Nothing here holds state. Every tap leaves
  * through one of the four callbacks, so the caller decides what selecting, deleting or opening a
  * merchant does.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -25,6 +25,18 @@
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
 import uz.mobiuz.mobiservice.dev.model.myhome.model.MyHomeUi
 
+// The list reuses compositions only between items of the same content type. Home rows and merchant
+// rows are built differently, so each kind gets its own type.
+private const val HOME_CONTENT_TYPE = "home"
+private const val MERCHANT_CONTENT_TYPE = "merchant"
+
+/**
+ * Lazy list key of the merchant at [index] within [home]. Merchants may repeat a name or account,
+ * so the position inside the home identifies them. The index comes before the id, which keeps the
+ * key unambiguous whatever the id contains.
+ */
+private fun merchantKey(home: MyHomeUi, index: Int): String = "merchant/$index/${home.id}"
+
 /** One row per saved home (tap opens it, the icon deletes it), then one row per merchant of that home. */
 fun LazyListScope.ListContentFactory(
     homes: List<MyHomeUi>,
@@ -32,10 +44,10 @@
     onHomeDeleted: (MyHomeUi) -> Unit,
     onMerchantSelected: (MerchantDto, MyHomeUi) -> Unit
 ) {
-    // Homes are keyed by id, so an item keeps its place and remembered state when the list
-    // changes. Lazy list keys must be unique, so two homes may not share an id.
-    items(homes, key = { it.id }) { home ->
-        Column(modifier = Modifier.fillMaxWidth()) {
+    homes.forEach { home ->
+        // Homes are keyed by id, so an item keeps its place and remembered state when the list
+        // changes. Lazy list keys must be unique, so two homes may not share an id.
+        item(key = home.id, contentType = HOME_CONTENT_TYPE) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onHomeSelected(home) }.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -55,10 +67,13 @@
                     Icon(Icons.Filled.Delete, contentDescription = null, tint = AppTheme.colors.textIconsNegative)
                 }
             }
-            // Merchants are plain composables inside the home's item, not lazy items of their own,
-            // so a home's merchants are all composed with it. listOfNotNull drops a null name or
-            // account, leaving only the other part of the text.
-            home.merchants.forEach { merchant ->
+        }
+        // Merchants are lazy items of their own, placed right after their home's row. The home id
+        // in the key keeps a merchant's identity when other homes are added or deleted.
+        home.merchants.forEachIndexed { index, merchant ->
+            item(key = merchantKey(home, index), contentType = MERCHANT_CONTENT_TYPE) {
+                // listOfNotNull drops a null name or account, leaving only the other part of the
+                // text.
                 Text(
                     text = listOfNotNull(merchant.name, merchant.formattedAccount).joinToString("  "),
                     modifier = Modifier.fillMaxWidth().clickable { onMerchantSelected(merchant, home) }
